Broadcasts whose type matches no case are dropped without a trace, and so are broadcasts that lack a type at all, so a new or mistyped server message silently does nothing. The offline broadcast also ends the video session without any log entry. Both should leave a diagnostic trail.

The receiver reads the type extra with a default of 0 and switches on it. Any value outside the listed cases, including the 0 that stands in for a missing extra, falls into `default` and hits a bare `break`. The same silence applies to the offline action, which calls `mLogic.onOffLine()` and so ends the session with nothing in the log. When a server adds a message type, or a sender forgets to put the type extra, the symptom is that nothing happens, and the code gives no clue why.

I want the `default` branch to say what it is dropping. The existing comment already says that a missing type reads as 0, so on its own a logged value of 0 would be ambiguous. It could be an explicit 0 or no extra at all. I tell the two apart with `intent.hasExtra` on the type key and log different messages. For an unknown type I also log the extra keys, so it is clear whether the broadcast carried the data parcel or the result int. I log only the keys and not the bundle contents, because the parcels hold user data. `getExtras()` cannot be null in that branch, since `hasExtra` returned true. I use `android.util.Log` with a class tag at warning level because a dropped broadcast is unexpected. The offline path gets an info-level line just before `onOffLine()`, since that is normal but important. The dispatch itself does not change. Every case still calls the same logic method with the same argument, and nothing new is thrown.

Take a broadcast with the receiver action and type 999 that carries the data extra. Today it is ignored silently. Afterwards it is still ignored, but it logs "Ignoring broadcast with unknown type 999, extras: [com.i366.com.receiver.type, com.i366.com.receiver.data]", with the key order following the bundle. A broadcast with the receiver action and no type extra now logs "Ignoring broadcast without a type extra". The comment about a missing type stays true because the broadcast is still not dispatched.

A test should send an unknown type, send no type, and send the offline action. It should check that the logic gets no call in the first two cases and exactly one `onOffLine()` in the third.

@@ -8,8 +8,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class UserVideoReceiver extends BroadcastReceiver {
+	private static final String TAG = "UserVideoReceiver";
 	private UserVideoLogic mLogic;
 
 	public UserVideoReceiver(UserVideoLogic mLogic) {
@@ -68,9 +70,17 @@
 				mLogic.onRevOnline();
 				break;
 			default:
+				if (intent.hasExtra("com.i366.com.receiver.type")) {
+					// Only the keys are logged; the values may hold user data.
+					Log.w(TAG, "Ignoring broadcast with unknown type " + type + ", extras: "
+							+ intent.getExtras().keySet());
+				} else {
+					Log.w(TAG, "Ignoring broadcast without a type extra");
+				}
 				break;
 			}
 		}else if("com.i366.com.offline.Action".equals(intent.getAction())){
+			Log.i(TAG, "Offline broadcast received, ending session");
 			mLogic.onOffLine();
 		}
 	}
